The news list for a key has no notion of where the feed ends. If the first page comes back empty, the progress bar spins forever over a hidden list. If a later page comes back empty, the footer loader keeps spinning under the last item. When an item is marked as the last one ("end" is "1"), the loader disappears, but scrolling to the bottom still asks the server for more pages. The list should stop paging once the feed has ended. It should drop the loader, and it should tell the reader plainly when a key has no news at all. Pull-to-refresh should still start over.

Today `loadPage` treats every response the same way. On page 1 it clears `movieList`, stops the refresh spinner and makes `footerLoader` visible again. It then parses each item, and each parsed item sets `canMakeNextRequest` and `firstRequest` to 1. Only when `firstRequest == 1` does it hide `progress` and `Offline` and show `listView`. A page that adds nothing never enters that branch.

On a first load, `listView` starts out GONE and `progress` visible. So an empty page 1 leaves the spinner up indefinitely. Take `news.php?entityid=X&version=1` answering `[]` as an example. `firstRequest` stays 0 and `canMakeNextRequest` stays 0. `progress` stays VISIBLE and `listView` GONE, and nothing in the response path changes that.

Later pages have a similar gap. Suppose page 4 answers `[]`. Then `ajaxCount` becomes 4, `canMakeNextRequest` stays 0 and paging stops, which is the intent. But `footerLoader` is still visible, so the reader sees a loader that will never load anything.

The `"end"` flag is handled only cosmetically. In `parse`, an item with `"end"` equal to `"1"` hides `footerLoader`. The item is still added, though, so `canMakeNextRequest` goes back to 1. The `onScroll` condition still fires when the last row is on screen, and the fragment asks for `ajaxCount + 1` even though the server has just said there is nothing more.

What I want is one notion of "the feed has ended". It starts when an item carries `"end" == "1"` or when a page adds no item at all. It stops scroll paging, hides the loader, and on an empty page 1 shows a short message in place of the spinner.

I keep this in a new `reachedEnd` field rather than overloading `canMakeNextRequest`. That flag already means "no request in flight": `loadPage` sets it to 0 on entry, and the error listener sets it back to 1 so a failed page can be asked again. Mixing "ended" into it would let a later error listener re-enable paging past the end.

`onScroll` gains `!reachedEnd` in its condition. `parse` sets `reachedEnd` next to where it already hides the loader.

In `onResponse` I count the items actually added. If the count is 0 after the loop, I set `reachedEnd`, hide `footerLoader`, and on page 1 also hide `progress` and `Offline` and make `listView` visible with the message. The count deliberately follows added items, not `response.length()`. A page whose items all throw `JSONException` is therefore treated as the end too. That matches the existing rule that paging continues only after a page that added something.

The reset belongs in the page 1 branch of the response, not at the top of `loadPage`. A refresh that fails keeps the old list, so it should also keep the old end state. Clearing `reachedEnd` before the request would let scrolling page past an end that still applies to the list on screen. Retry and swipe-to-refresh both call `loadPage(1)` directly, so they are not blocked by `reachedEnd`. That is the "start over" path.

For the message I build a `TextView` in code: centred, with a padding of 24dp converted through the display density. That avoids depending on layout ids the fragment does not already use. I attach it as a non-selectable footer only when page 1 comes back empty, and I remove it at the start of every successful page 1. I avoid a header because `onItemClick` indexes `movieList` by `position`, and a header would shift every position by one. I also avoid leaving the footer attached and merely GONE, because a GONE list row probably still keeps its measured height and would leave a blank band under real news.

Attaching it after `setAdapter` is fine. `footerLoader` is already added the same way. `removeFooterView` simply returns false when the view is not attached. The message asks the reader to pull down to refresh, which works as long as `swipeContainer` wraps the list, as it probably does.

There is one more edge. The fragment keeps `movieList` and `reachedEnd` across view recreation, but `footerLoader` is inflated fresh and visible. So in the branch that reuses a non-empty list, I hide the loader again when `reachedEnd` is set.

With these changes, the `[]` page 1 example gives `added` 0 and `reachedEnd` true. `progress` and `Offline` become GONE and `listView` becomes VISIBLE, showing only the message row. A later refresh that returns ten items removes the message, resets `reachedEnd` to false and shows the list as before. For page 3 with its last item marked `"end": "1"`, the items are added, the loader hides, and scrolling to the bottom no longer requests page 4.

The `loadPage` doc and the `parse` doc get a sentence each, so they describe the ending. The request URL, the parsed fields and `newInstance` stay exactly as they are, so callers creating the fragment with or without arguments see no difference.

A test should pin down four things. An empty page 1 hides the progress bar and shows the list with the message footer. An `"end": "1"` item stops any further page request on scroll. An empty later page hides the footer loader. A successful refresh after an empty result removes the message and allows paging again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +42,8 @@
     private ListView listView;
     private SwipeRefreshLayout swipeContainer;
     View footerLoader, Offline;
+    /** Footer shown in place of news when page 1 comes back with nothing in it. */
+    TextView emptyText;
     ProgressBar progress;
     /**
      * Paging flags as in NewschannelFeed: paging runs once page 1 has added an item, one page
@@ -48,6 +52,11 @@
     private int firstRequest = 0;
     private int ajaxCount = 1;
     private int canMakeNextRequest = 1;
+    /**
+     * Set once an item's "end" is "1" or a page adds nothing; scrolling then asks no further
+     * page until page 1 comes back again.
+     */
+    private boolean reachedEnd = false;
     private String url;
 
     public Fragment1() {
@@ -74,6 +83,11 @@
         footerLoader = inflater.inflate(R.layout.item_listview_footer, null);
         // Not selectable: a selected footer would keep the list scrolled to its end as pages arrive.
         listView.addFooterView(footerLoader, null, false);
+        emptyText = new TextView(getActivity());
+        emptyText.setText("No news here yet. Pull down to refresh.");
+        emptyText.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(pad, pad, pad, pad);
         progress = (ProgressBar) view.findViewById(R.id.pbHeaderProgress);
         Offline = view.findViewById(R.id.retryLayout);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
@@ -103,7 +117,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount counts the footer row, so this fires once the footer shows.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
-                        && firstRequest == 1 && canMakeNextRequest == 1) {
+                        && firstRequest == 1 && canMakeNextRequest == 1 && !reachedEnd) {
                     loadPage(ajaxCount + 1);
                 }
             }
@@ -126,6 +140,9 @@
             loadPage(1);
         } else {
             progress.setVisibility(View.GONE);
+            if (reachedEnd) {
+                footerLoader.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -133,6 +150,8 @@
     /**
      * Page 1 (first load, refresh, retry) replaces the list once it arrives; later pages append.
      * A failed page 1 shows the retry view, a failed later page lets scrolling ask again.
+     * A page that adds nothing ends the feed: the loader goes, and an empty page 1 shows
+     * the no-news footer instead of the progress bar.
      */
     private void loadPage(final int page) {
         canMakeNextRequest = 0;
@@ -146,12 +165,16 @@
                         ajaxCount = page;
                         if (page == 1) {
                             movieList.clear();
+                            reachedEnd = false;
+                            listView.removeFooterView(emptyText);
                             swipeContainer.setRefreshing(false);
                             footerLoader.setVisibility(View.VISIBLE);
                         }
+                        int added = 0;
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 movieList.add(parse(response.getJSONObject(i)));
+                                added++;
                                 // As in NewschannelFeed, paging goes on only after a page that
                                 // added an item.
                                 canMakeNextRequest = 1;
@@ -161,6 +184,18 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (added == 0) {
+                            // An empty page is the end of the feed: drop the loader, and on page 1
+                            // say there is no news instead of leaving the progress bar up.
+                            reachedEnd = true;
+                            footerLoader.setVisibility(View.GONE);
+                            if (page == 1) {
+                                listView.addFooterView(emptyText, null, false);
+                                Offline.setVisibility(View.GONE);
+                                progress.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                            }
+                        }
                         if (firstRequest == 1) {
                             Offline.setVisibility(View.GONE);
                             progress.setVisibility(View.GONE);
@@ -182,7 +217,8 @@
     }
 
     /**
-     * One item in NewschannelFeed's shape; an item whose "end" is "1" hides the footer loader.
+     * One item in NewschannelFeed's shape; an item whose "end" is "1" hides the footer loader
+     * and stops paging until page 1 is loaded again.
      */
     private Movie parse(JSONObject obj) throws JSONException {
         Movie movie = new Movie();
@@ -197,6 +233,7 @@
         movie.setnewsLink(obj.getString("link"));
         movie.setcontentId(obj.getString("content_id"));
         if (obj.getString("end").equals("1")) {
+            reachedEnd = true;
             footerLoader.setVisibility(View.GONE);
         }
         JSONArray genre = obj.getJSONArray("genre");
